When the ranking highlight in AnimatedTalmeRoLayout moves more than one place, it does not really travel along the row. The image it leaves shrinks and the image it reaches grows, but the images between them only change their alpha, so the highlight seems to jump.

Screens should be able to ask for a move in which every image passed on the way briefly grows to full size and returns to half size, in step with the existing stagger. This must be opt-in: screens that do not ask for it keep today's animation, and the total running time stays the same either way.

The need comes from how animateIndexedValue picks its targets. A child whose position is not finalValue always gets NORMAL_SCALE / 2 as its scale, whether the highlight starts there or merely passes it. For the child being left, that is a visible shrink. A child in the middle is probably at half size already when its step begins, so its scale animators run from 0.5 to 0.5 and only its alpha moves. The stagger comment says the highlight should appear to travel, but on a longer move the only size changes are at the two ends.

Take a move from position 1 to position 4. Child 2 has index 1, so by the stagger comment its step starts after 1100ms, and child 3 starts after 1200ms. Under the present lines both stay at scale 0.5 throughout their 300ms. With the option on, child 2 rises from 0.5 to 1.0 at about 1250ms and is back at 0.5 by 1400ms, while child 3 peaks at about 1350ms. Child 1 still only shrinks and child 4 still only grows, so the peaks run along the row in order.

I want this as a property on the layout, highlightPassedPositions, with a default of false. It describes how the view animates, not which ranking change it shows, so it belongs beside the view's other characteristics and leaves the method that starts the animation untouched. TalmeRoActivity obtains the layout through requireChild, so it can set the property on that reference if it wants the effect, and nothing changes for it if it does not. The steps start on the main dispatcher and read the property at that point, so the comment tells callers to set it first.

animateIndexedValue is the right place to decide which children are passed. Index 0 is the position the highlight leaves, and the value equal to finalValue is the one it reaches, so a passed child has an index above 0 and a value different from finalValue. This test does not depend on direction. On a move from 4 to 1, children 3 and 2 qualify through the else branch, just as children 2 and 3 qualify through the first branch on the way up. A move between neighbours, such as 2 to 3, has no passed child and looks the same with the option on.

The pulse itself fits in animateChildAt as an optional peakScale. ofFloat accepts any number of values, so I can put the peak between the starting scale and the final scale and stay within the same two animators. The alternative is a second AnimatorSet that shrinks the child afterwards, but that would lengthen the step and require the deferred to complete on the later set. With three values in one animator, the 300ms duration, the start delay and the single TalmeRoAnimatorListener all still apply, so whoever waits on the deferred waits no longer than before.

The interpolator needs care. OvershootInterpolator covers the first half of its range in roughly an eighth of the time, so a peak in the middle would be over after about 36ms. It also runs past the end, which would push the image below half size before it settles. For a step with a peak I therefore use AccelerateDecelerateInterpolator, which reaches the middle value at half the duration. Without a peak, the overshoot stays.

animateChildAt is public, so the new parameter goes last, defaults to null and comes with JvmOverloads, which keeps the four-argument form available to Java as well. A null peakScale leaves scale as the only target, so the animators receive exactly the values they receive now. scaleX and scaleY each keep their own starting value, because a direct caller might have set them differently.

A test should drive the main looper clock and check child scales on a move from 1 to 4. With the option on, child 2 should be at about 1.0 at 1250ms and at 0.5 at 1400ms, and the reverse move should pulse children 3 and 2. With the option off, both should stay at 0.5. The test should also confirm that the end alphas match in both modes and that the finish callback does not run later with the option on.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +30,11 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs, DEFAULT_STYLE) {
+
+    // When true, each child strictly between the current and final positions grows to scale 1.0
+    // and returns to 0.5 during its own step, so the highlight visibly travels along the row.
+    // The steps read this when they start on the main dispatcher, so set it before setFinalState.
+    var highlightPassedPositions: Boolean = false
 
     // Recomputed on each read: 28dp converted to pixels with the current display metrics and
     // truncated, so a density of 2.0 gives 56px.
@@ -120,12 +127,22 @@
 
     // index only sets the start delay. The returned deferred is handed to TalmeRoAnimatorListener,
     // and setFinalState waits on it.
+    @JvmOverloads
     fun animateChildAt(
         zeroBasedCurrentPosition: Int,
-        scale: Float, alpha: Int, index: Int
+        scale: Float, alpha: Int, index: Int,
+        peakScale: Float? = null
     ): CompletableDeferred<Unit> {
         val deferred = CompletableDeferred<Unit>()
         val childAt = getChildAt(zeroBasedCurrentPosition) as ImageView
+        // With a peak, the child reaches peakScale at half of the duration and ends at scale.
+        val scaleTargets = listOfNotNull(peakScale, scale).toFloatArray()
+        // An overshoot would rush past the peak and then dip below the final scale.
+        val scaleInterpolator: Interpolator = if (peakScale == null) {
+            OvershootInterpolator()
+        } else {
+            AccelerateDecelerateInterpolator()
+        }
         // The alpha and both scale animators are added to one set. The set's duration of 300ms is
         // applied to each of them.
         AnimatorSet().apply {
@@ -135,12 +152,12 @@
                     alpha
                 ).apply { addUpdateListener(TalmeRoAlphaListener(childAt)) })
             playTogether(
-                ObjectAnimator.ofFloat(childAt, "scaleX", childAt.scaleX, scale).apply {
-                    interpolator = OvershootInterpolator()
+                ObjectAnimator.ofFloat(childAt, "scaleX", childAt.scaleX, *scaleTargets).apply {
+                    interpolator = scaleInterpolator
                 })
             playTogether(
-                ObjectAnimator.ofFloat(childAt, "scaleY", childAt.scaleY, scale).apply {
-                    interpolator = OvershootInterpolator()
+                ObjectAnimator.ofFloat(childAt, "scaleY", childAt.scaleY, *scaleTargets).apply {
+                    interpolator = scaleInterpolator
                 })
             // Staggers the steps. Index 0 starts after 1000ms and index 2 after 1200ms, so the
             // highlight appears to travel.
@@ -160,12 +177,18 @@
         indexedValue: IndexedValue<Int>,
         finalValue: Int
     ): Deferred<Unit> {
+        // Index 0 is the position the highlight leaves, so only the later steps that stop short
+        // of finalValue are passed on the way.
+        val isPassed = indexedValue.index > 0 && indexedValue.value != finalValue
+        val peakScale = if (mainLayout.highlightPassedPositions && isPassed) NORMAL_SCALE else null
+
         return when {
             indexedValue.value < finalValue -> mainLayout.animateChildAt(
                 indexedValue.value,
                 NORMAL_SCALE / 2,
                 NORMAL_ALPHA,
-                indexedValue.index
+                indexedValue.index,
+                peakScale
             )
             indexedValue.value == finalValue -> mainLayout.animateChildAt(
                 indexedValue.value,
@@ -177,7 +200,8 @@
                 indexedValue.value,
                 NORMAL_SCALE / 2,
                 MEDIUM_ALPHA,
-                indexedValue.index
+                indexedValue.index,
+                peakScale
             )
         }
     }
